The constructor of CachedBitmap does the full decode, the scaling and the out-of-memory fallback inline. The result reaches the field as a side effect inside a try block. I want that step to stand on its own and return its result, with failure giving null as it does today. This keeps the load sequence readable without changing behaviour.

Today the constructor reads the bounds, computes the target size and sets up the options. It then opens a try block that decodes the resource, scales it and assigns the result straight to `bitmap`. Two catch blocks, one for Error and one for Exception, each log an "Out of memory" message. If either fires, the code relies on `bitmap` never having been assigned, so it stays null. That null fallback is only implicit: a reader has to notice that the assignment is the last statement in the try and that the field starts out null. Because of this, the decode-and-scale step cannot be read or changed apart from the rest of the constructor.

I want to move the decode, scale and error handling into a private method that returns the scaled bitmap, or null after logging. The constructor then assigns `bitmap` once, from that result. I considered merging the two catch blocks into one. That would change the logged texts, and since those should stay as they are, both catches move unchanged into the new method. The options setup (`inJustDecodeBounds`, `inTargetDensity`, `inPreferredConfig`) stays in the constructor and is handed to the method, so the bounds pass and the full pass still share one options object. The comment about catching Error moves along with the code it describes, and I reword it so that it speaks of returning null.

Behaviour must stay identical. A 200 by 100 resource with scaleX 1.5 and scaleY 0.5 still decodes and scales to 300 by 50 and is stored in `bitmap`. If decoding runs out of memory, the Error is caught and "Out of memory - Error" is logged. The method then returns null, and `bitmap` is null exactly as before. If `decodeResource` itself returns null, `createScaledBitmap` throws. That is still caught as an Exception and logged with the same text. The `tag` and `this` passed to LogUtil are the same instance as before.

BitmapManager only uses the public constructor, `recycle` and the package field `resId`, and none of these change. A test can load a resource with known dimensions and check the scaled size. It can also check that `getBitmap` returns null when decoding fails.

@@ -50,18 +50,7 @@
         // RGB_565 stores two bytes per pixel and has no alpha channel.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        // Catching Error covers running out of memory during decoding or scaling; bitmap then
-        // stays null, so getBitmap returns null.
-        try {
-            Bitmap originalBm = BitmapFactory.decodeResource(context.getResources(), resId, opts);
-            bitmap = Bitmap.createScaledBitmap(originalBm, bmWidth, bmHeight, true);
-        }
-        catch (Error e) {
-            LogUtil.info(tag, this, "Out of memory - Error");
-        }
-        catch (Exception e) {
-            LogUtil.info(tag, this, "Out of memory - Exception");
-        }
+        bitmap = decodeScaled(context, resId, opts, bmWidth, bmHeight);
     }
 
     public Bitmap getBitmap() {
@@ -80,4 +69,20 @@
         bitmap = null;
     }
 
+    // Catching Error covers running out of memory during decoding or scaling; null is then
+    // returned, so getBitmap returns null.
+    private Bitmap decodeScaled(Context context, int resId, BitmapFactory.Options opts, int width, int height) {
+        try {
+            Bitmap originalBm = BitmapFactory.decodeResource(context.getResources(), resId, opts);
+            return Bitmap.createScaledBitmap(originalBm, width, height, true);
+        }
+        catch (Error e) {
+            LogUtil.info(tag, this, "Out of memory - Error");
+        }
+        catch (Exception e) {
+            LogUtil.info(tag, this, "Out of memory - Exception");
+        }
+        return null;
+    }
+
 }
